Chat screen callbacks are picked by a bare number, and each one takes an untyped argument that is cast when it runs. A wrong number, or a right number connected to the wrong source, compiles cleanly and fails only when the callback fires, if it fails at all. Callers should be able to ask for each chat callback by what it does, and where the argument has a specific type, the compiler should reject a mismatched source. Code that already passes a number must keep compiling and behave exactly as it does today, including for numbers that have no meaning of their own.

The class implements `(Any) -> Unit` and decides what to do from an `Int` called `type`. In `invoke`, 0 submits a list to `messageAdapter`, 1 fills in the header from `ChatArguments`, 2 hides the progress bar, and 3 to 6 go to `handleEvent` as a `OnceValue`. Everything else is treated as `SystemInsets`. The numbers carry all the meaning, yet the code gives none of them a name.

The cost shows up where an instance is created. `TransfersChatActivity` constructs the handler with `ChatStateHandler(this, kind)`, and nothing in that expression says which argument the callback will accept. Since the class takes `Any`, the compiler is content to connect it to any source of non-null values. The mistake surfaces only when `invoke` reaches its cast.

Take a caller that wants the header but writes 2 instead of 1. When a `ChatArguments` arrives, the present code enters the progress branch and throws a `ClassCastException` at `params as Unit`. If the caller writes 9 instead, the `else` branch runs and the exception comes from `params as SystemInsets`, which points even further away from the header. Both versions compile without complaint.

Naming the numbers is the first half of the answer. Constants such as `TYPE_HEADER` and `TYPE_PROGRESS` make both `when` blocks readable, and they replace the bare 2 that the result state branch passes when it registers its `onFinished` handler. Names alone would not catch the wrong source, though, because a well-named `Int` still yields a callback that accepts `Any`.

The second half is a set of functions in the companion object, one per callback, whose return types state the real argument. Kotlin function types are contravariant in their parameters, so a `ChatStateHandler`, being an `(Any) -> Unit`, is already a valid `(ChatArguments) -> Unit`. `forHeader` can therefore return the same object under a narrower type, with no wrapper and no extra cast. With it, connecting the header callback to a source of `SystemInsets` is a compile error, while a `ChatArguments` reaches the same header branch as before.

I considered splitting the class into one class per callback, which would remove the casts in `invoke` altogether. It would also remove the constructor that the activity calls with a computed `kind`, so the activity would have to change at the same moment. An enum in place of the `Int` has the same drawback, because `kind` would stop compiling. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time.

The insets case needs some care, because it has no number of its own: `invoke` reaches it through `else`. I give it the name `TYPE_INSETS` with the value 7, the first number after those that `invoke` lists, but I leave the branch as `else`. If I turned it into an exact match, a caller that passes 8 or -1 for insets today would silently get nothing. I do not know which number is in use for insets, so the fallback has to stay, and a comment there should say so.

`handleEvent` has a fallback of its own, and it differs from the one in `invoke`. It is public, and its last branch opens the money request screen for any type other than 3, 4 or 5. Through `invoke` only 6 gets there, but a direct call on an instance of type 0 would land there as well. That is odd, but changing it would alter what a direct caller gets, so I keep the `else` and describe it in a comment that mentions `TYPE_MONEY_REQUEST`.

The typed functions do not all give the same strength of check. The four event callbacks can only promise a `OnceValue`, because what `take()` returns is still cast inside `handleEvent`. They rule out passing plain arguments or insets, but they cannot tell a transfer form event from a money request event. The message callback accepts `List<*>`, so it rejects anything that is not a list but says nothing about the elements. The comment above the functions should admit both limits, so that nobody reads more safety into them than there is.

Inside the result state branch I keep calling the constructor directly for `onFinished`, only with `TYPE_PROGRESS` in place of 2. Using `forProgress` there would narrow the argument to `Unit`, and that compiles only if `onFinished` declares its callback parameter accordingly. The comment in the progress branch says that `Unit` has to be passed at run time, which is not the same as knowing the declared type. The wider `(Any) -> Unit` is known to be accepted, so it is the safe choice.

The constants have to keep the values 0 to 6, since existing callers pass those numbers directly, and a comment next to them should say that. They are public so that code which computes a number, as the activity does with `kind`, can use the names without switching to the functions. The comments on the class and in the progress branch also need to speak in terms of the new names; otherwise a reader would have to map "Type-2" back to a constant by hand.

A test should pin the pairing between each function and its branch, since a swapped constant is an error that the narrower types would not expose. The four `OnceValue` functions matter most, because exchanging two of them still compiles. For example, `forTransferForm` given a `OnceValue` that holds `TransferFormArguments` should start `TransferFormActivity`, just as type 5 does now. It is also worth checking that a number without a name, such as 8, still applies insets through `invoke`, and that the constants equal the numbers callers already use.

@@ -4,6 +4,8 @@
  * expects. Types 0–2 update the message list, the header and the progress bar, and types 3–6 pass
  * a OnceValue to handleEvent. Any other number applies system insets. For type 3, handleEvent
  * attaches further handlers to a result state, one of them a type-2 instance of this class.
+ * The companion object names these numbers and offers one function per callback, whose return
+ * type tells the compiler which argument that callback expects.
  */
 package app.viewmodel2
 
@@ -29,7 +31,9 @@
 import util.hideView
 import util.setVisibilityState
 
-// The type selects which of the chat screen callbacks this instance runs
+// The type selects which of the chat screen callbacks this instance runs. It is one of the TYPE_
+// constants below; the for... functions pick it for the caller and narrow the argument type, so
+// prefer them to the constructor where the callback is known in advance.
 class ChatStateHandler(
     private val activity: TransfersChatActivity,
     private val type: Int,
@@ -41,8 +45,8 @@
             when (type) {
                 // The unchecked cast accepts any List without checking its elements, hence the
                 // suppressed warning.
-                0 -> messageAdapter.submitList(params as List<Nothing>)
-                1 -> {
+                TYPE_MESSAGES -> messageAdapter.submitList(params as List<Nothing>)
+                TYPE_HEADER -> {
                     params as ChatArguments
                     binding.navigationBar.run {
                         if (!params.receiverImageUrl.isNullOrBlank()) {
@@ -60,14 +64,18 @@
                     binding.secondaryButton.setVisibilityState(params.canRequestMoney, show = true)
                     binding.primaryButton.setVisibilityState(params.canRequestMoney, show = true)
                 }
-                2 -> {
-                    // Type-2 instances accept only Unit, so whatever invokes them, such as the
+                TYPE_PROGRESS -> {
+                    // TYPE_PROGRESS instances accept only Unit, so whatever invokes them, such as the
                     // onFinished registration in handleEvent, must pass Unit or get a
                     // ClassCastException.
                     params as Unit
                     binding.progressBar.hideView()
                 }
-                3, 4, 5, 6 -> handleEvent(params as OnceValue)
+                TYPE_RESULT_STATE,
+                TYPE_ACCOUNT_SELECTOR,
+                TYPE_TRANSFER_FORM,
+                TYPE_MONEY_REQUEST -> handleEvent(params as OnceValue)
+                // TYPE_INSETS ends up here, and so does every number that has no name.
                 else -> {
                     params as SystemInsets
                     // For insets of top 48 and bottom 24, the navigation bar gets a 48 top margin,
@@ -92,22 +100,62 @@
         when (type) {
             // A null take() result skips the branch; otherwise success, finish and error handlers
             // go onto the same state in this order.
-            3 -> (event.take() as ResultState?)?.let {
+            TYPE_RESULT_STATE -> (event.take() as ResultState?)?.let {
                 it.onSuccess(ChatInitializer(activity, 0))
-                it.onFinished(ChatStateHandler(activity, 2))
+                it.onFinished(ChatStateHandler(activity, TYPE_PROGRESS))
                 it.onError(ChatErrorHandler(activity))
             }
-            4 -> (event.take() as Pair<*, *>?)?.let {
+            TYPE_ACCOUNT_SELECTOR -> (event.take() as Pair<*, *>?)?.let {
                 AccountNumbersSelectorActionSheet.getInstance(it.first as List<Nothing>, it.second as Boolean)
                     .show(activity.supportFragmentManager, null)
             }
-            5 -> (event.take() as TransferFormArguments?)?.let {
+            TYPE_TRANSFER_FORM -> (event.take() as TransferFormArguments?)?.let {
                 TransferFormActivity.start(activity, it)
             }
+            // invoke sends only TYPE_MONEY_REQUEST here, but a direct call with any other type
+            // takes this branch too.
             else -> (event.take() as Pair<*, *>?)?.let {
                 ActivityHelper.prepare(activity)
                 MoneyRequestActivity.start(activity, it.first as Long?, it.second as Boolean)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values 0 to 6 must not change.
+        const val TYPE_MESSAGES = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_PROGRESS = 2
+        const val TYPE_RESULT_STATE = 3
+        const val TYPE_ACCOUNT_SELECTOR = 4
+        const val TYPE_TRANSFER_FORM = 5
+        const val TYPE_MONEY_REQUEST = 6
+        const val TYPE_INSETS = 7
+
+        // An (Any) -> Unit is also a callback for any narrower argument, so these return the
+        // handler itself. List elements and the content of a OnceValue remain unchecked.
+        fun forMessages(activity: TransfersChatActivity): (List<*>) -> Unit =
+            ChatStateHandler(activity, TYPE_MESSAGES)
+
+        fun forHeader(activity: TransfersChatActivity): (ChatArguments) -> Unit =
+            ChatStateHandler(activity, TYPE_HEADER)
+
+        fun forProgress(activity: TransfersChatActivity): (Unit) -> Unit =
+            ChatStateHandler(activity, TYPE_PROGRESS)
+
+        fun forResultState(activity: TransfersChatActivity): (OnceValue) -> Unit =
+            ChatStateHandler(activity, TYPE_RESULT_STATE)
+
+        fun forAccountSelector(activity: TransfersChatActivity): (OnceValue) -> Unit =
+            ChatStateHandler(activity, TYPE_ACCOUNT_SELECTOR)
+
+        fun forTransferForm(activity: TransfersChatActivity): (OnceValue) -> Unit =
+            ChatStateHandler(activity, TYPE_TRANSFER_FORM)
+
+        fun forMoneyRequest(activity: TransfersChatActivity): (OnceValue) -> Unit =
+            ChatStateHandler(activity, TYPE_MONEY_REQUEST)
+
+        fun forInsets(activity: TransfersChatActivity): (SystemInsets) -> Unit =
+            ChatStateHandler(activity, TYPE_INSETS)
+    }
 }
